When two follower loads overlap in FollowersViewModel, for example a first-page reload started while a next page is still being fetched, both publish their results. Whichever finishes last wins, so the screen can end up with the page, count or error of a load that has already been replaced. The state and followersCount can even come from different loads.

Only the load started last should determine what is published. Once a newer load has been started, an earlier one must no longer change the state or the count, whether it succeeds or fails. A load that is not overtaken should behave as it does now.

Every call to a load method ends up in handleLoadingSocialUsers, which launches a new coroutine on the dispatcher. That coroutine sets Loading, runs the fetch, and then writes its outcome to state, stateLiveData and followersCount. Nothing links one coroutine to another, so a coroutine has no means of knowing that a later load has been requested. The final values therefore depend on which fetch completes last, not on which load was requested last.

Overlap is a realistic case. FollowersPaginationContent calls both loadFirstPageSocialUsers and loadInboundSocialUsers on this view model, so a first-page reload can probably start while a next-page request is still running. The two requests go to the network, presumably, and nothing guarantees that they finish in the order in which they started.

Suppose a next-page load starts first and a first-page load starts second. The first-page fetch returns with an overallFollowersCount of 120, so followersCount becomes 120 and the state becomes Loaded with the first page. Then the older fetch returns with a count of 118. Under the present lines followersCount changes to 118 and the state becomes Loaded with the old next page and its nextUrl. With the new lines the next-page load has number 1 and latestLoad is 2, so its result is dropped, and both the count of 120 and the first page remain.

The error branch has the same weakness. If the older fetch in that example throws SocialNetworkRepo.Error with a type whose ordinal is 0, the present code posts null to followersCount and sets NoConnection over a list that has just loaded correctly. Under the new lines this failure is ignored, because it says nothing about the load the user is now waiting for. The reverse also holds: if the latest load fails, its error state stays, even if an earlier load succeeds afterwards.

There is also a smaller window inside the publishing itself. The success branch posts the count and then sets the state in two steps. On a dispatcher with several threads, two loads can interleave these steps and leave the count of one load next to the Loaded state of the other. A check made only once after the fetch would not close this window, because a newer load could start between the check and the writes. The check and the writes therefore have to happen under one lock.

So I give each load a number. startLoad increments latestLoad under loadLock, and publishIfLatest runs its block under the same lock, but only if the given number still equals latestLoad. The number has to be taken in handleLoadingSocialUsers before launch, on the calling thread. If the coroutine took it after being dispatched, the scheduler could swap the numbers of two calls made in quick succession, and the wrong load would count as the latest.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. Cancellation in coroutines is cooperative, however. A repository call that blocks without reaching a suspension point would still return its value, and the code after it would still publish. A repository that wraps exceptions might even turn the cancellation into a SocialNetworkRepo.Error, which the catch would then show as an error state. A check at publishing time would be needed in any case, and that check is sufficient by itself. The cost is that an overtaken request still runs to its end, which I accept here.

Holding the lock while publishing is safe, because postValue only queues the value for the main thread and does not call observers directly. The blocks contain nothing but assignments, comparisons and postValue calls, so the lock is held briefly, and the suspending fetch stays outside it. Loading goes through publishIfLatest as well. Otherwise an old coroutine that is dispatched late could replace the finished result of a newer load with Loading and leave it there.

For a single load the sequence does not change: Loading comes first, then NoFollowers with a null count, or the count followed by Loaded, or a null count followed by one of the error states. What a caller can notice is that an overtaken load no longer produces a final state. An observer that expects one outcome per call could not rely on that before either, since postValue keeps only the newest pending value. It still has to be checked that the pagination code does not wait for the outcome of a load it has itself replaced.

A test should use a fake repository whose fetches it can complete by hand. It should start a next-page load, then a first-page load, complete the second with 120 and the first with 118, and assert that followersCount is 120 and that state holds the first page. A second case should let the older load fail and assert that neither value changes. A third should run one load alone and pin the Loaded, NoFollowers and error outcomes, so that the guard is shown not to suppress a load that nothing has overtaken.

@@ -2,7 +2,8 @@
  * Loads a user's followers from the repository on a background dispatcher and publishes the
  * outcome through LiveData. Both public load methods hand a suspend fetch to one shared handler,
  * which first posts Loading and then either NoFollowers, Loaded with the page data, or an error
- * state. The state field and its LiveData are updated together, while the follower count is posted
+ * state. Only the load started last may publish; whatever an earlier load still yields is dropped.
+ * The state field and its LiveData are updated together, while the follower count is posted
  * separately and is null whenever nothing is loaded.
  */
 package com.dradatro.android.followers.connections.viewmodel
@@ -30,7 +31,8 @@
     val followersCount = MutableLiveData<Int?>()
 
     /**
-     * Holds the last state set; it is written at once on the dispatcher thread, while
+     * Holds the last state set, never one from an overtaken load; it is written at once on the
+     * dispatcher thread, while
      * stateLiveData delivers the same value later on the main thread.
      */
     var state: FollowersState = FollowersState.Loading
@@ -39,6 +41,11 @@
 
     val events = SingleLiveEvent<UiEvent>()
 
+    private val loadLock = Any()
+
+    // Number of the load started last; guarded by loadLock
+    private var latestLoad = 0
+
     private fun setState(state: FollowersState) {
         this.state = state
         stateLiveData.postValue(state)
@@ -46,6 +53,20 @@
 
     internal fun sendEvent(event: UiEvent) {
         events.postValue(event)
+    }
+
+    private fun startLoad(): Int = synchronized(loadLock) { ++latestLoad }
+
+    /**
+     * Runs publish only if no newer load has been started. The lock is held meanwhile, so the
+     * state and the follower count always come from the same load.
+     */
+    private fun publishIfLatest(load: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                publish()
+            }
+        }
     }
 
     fun loadFirstPageSocialUsers() {
@@ -61,29 +82,35 @@
     }
 
     private fun handleLoadingSocialUsers(block: suspend () -> SocialUsers) {
+        // Taken before launching, so that the order of the calls decides which load is the latest
+        val load = startLoad()
         viewModelScope.launch(dispatcher) {
-            setState(FollowersState.Loading)
+            publishIfLatest(load) { setState(FollowersState.Loading) }
 
             try {
                 val users = block.invoke()
-                // The overall count alone decides this branch, so a count of 0 yields NoFollowers
-                // even if the returned list is not empty.
-                if (users.overallFollowersCount == 0) {
-                    setState(FollowersState.NoFollowers)
-                    followersCount.postValue(null)
-                } else {
-                    followersCount.postValue(users.overallFollowersCount)
-                    setState(FollowersState.Loaded(FollowersStateData(users.followers, users.overallFollowersCount, users.nextUrl)))
+                publishIfLatest(load) {
+                    // The overall count alone decides this branch, so a count of 0 yields NoFollowers
+                    // even if the returned list is not empty.
+                    if (users.overallFollowersCount == 0) {
+                        setState(FollowersState.NoFollowers)
+                        followersCount.postValue(null)
+                    } else {
+                        followersCount.postValue(users.overallFollowersCount)
+                        setState(FollowersState.Loaded(FollowersStateData(users.followers, users.overallFollowersCount, users.nextUrl)))
+                    }
                 }
             } catch (e: SocialNetworkRepo.Error) {
-                // Only SocialNetworkRepo.Error is caught; the count is cleared before the handler
-                // chooses between the two error states.
-                followersCount.postValue(null)
-                // The first error type stands for a missing connection
-                if (e.type.ordinal != 0) {
-                    setState(FollowersState.Error)
-                } else {
-                    setState(FollowersState.NoConnection)
+                publishIfLatest(load) {
+                    // Only SocialNetworkRepo.Error is caught; the count is cleared before the handler
+                    // chooses between the two error states.
+                    followersCount.postValue(null)
+                    // The first error type stands for a missing connection
+                    if (e.type.ordinal != 0) {
+                        setState(FollowersState.Error)
+                    } else {
+                        setState(FollowersState.NoConnection)
+                    }
                 }
             }
         }
